A service can extend ValnetroService.Stub, but that does not make it usable. The stub never registers itself under its descriptor, so callers in the same process never get it back directly. It also has no dispatch for incoming transactions, so an execute call through a binder never reaches the implementation and the caller gets null back. The stub should serve execute calls, both in the same process and from other processes.

Today Stub only supplies the client half. asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and otherwise wraps it in a Proxy. The Proxy writes the interface token, a 1 or 0 flag and the Bundle, and sends them as FIRST_CALL_TRANSACTION. Nothing in Stub handles the other side. It has no constructor that calls attachInterface, so queryLocalInterface on a Stub instance returns null and the comment's promise about same-process binders is never kept. It also does not override onTransact, so the inherited Binder.onTransact rejects FIRST_CALL_TRANSACTION and execute on the implementation is never called. The Proxy then reads an empty reply. readException finds no exception code and readInt gives 0, so the caller quietly gets null. BinderConnection obtains its service through asInterface and ValnetroFragment calls execute on it, so a service built on Stub is effectively unusable today.

The fix belongs in Stub, mirroring exactly what Proxy writes. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface return the instance, and the default INTERFACE_TRANSACTION handling then also reports the right descriptor. asBinder returns this, which is the natural binder for a local object.

onTransact is where the wire format matters. For FIRST_CALL_TRANSACTION it first enforces the interface token, because the Proxy writes it first. Then it reads the int flag and, when the flag is nonzero, the Bundle via Bundle.CREATOR. It calls execute, then writes writeNoException before the result, because the Proxy calls readException before reading its flag. The result goes out as 1 plus the Bundle, or a lone 0 for null. I answer INTERFACE_TRANSACTION explicitly with DESCRIPTOR so the answer doesn't depend on the inherited handler. Any other code falls through to super.onTransact, so dump and ping behaviour stays as it was.

I considered giving the interface new methods or transaction codes, but that would change the protocol a remote peer relies on. Keeping to the single existing code and layout means an existing remote service and this stub speak the same bytes. I write the returned Bundle with PARCELABLE_WRITE_RETURN_VALUE, which is the flag meant for return values. An exception thrown from execute propagates out of onTransact, and the binder framework probably turns it into the exception that readException rethrows on the caller's side.

Take a caller in another process that sends a request Bundle holding "id"=5. Today the reply is empty and execute returns null. With the change, the stub decodes the Bundle, passes it to execute, and the caller receives whatever Bundle the implementation returns. Take a same-process caller. Today asInterface(stub) builds a Proxy around it; with the change it returns the stub itself. A test should check that asInterface returns the same instance for a local stub. It should also run execute through a Proxy wrapping the stub and check that a non-null Bundle and a null request both survive the round trip unchanged.

@@ -26,6 +26,11 @@
          * key for the same-process lookup in asInterface.
          */
         private static final java.lang.String DESCRIPTOR = "com.selnebex.valnetro.service.IValnetroService";
+        /** Construct the stub and attach it to the interface, so asInterface finds it locally. */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
         /**
          * Cast an IBinder object into an ValnetroService interface,
          * generating a proxy if needed.
@@ -43,6 +48,49 @@
             }
             // Any other binder, such as one from another process, gets a new Proxy on each call.
             return new ValnetroService.Stub.Proxy(iface);
+        }
+
+        public android.os.IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Reads a call in the layout Proxy.execute writes, hands it to execute and writes the
+         * reply in the layout Proxy.execute reads back.
+         */
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case FIRST_CALL_TRANSACTION:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle _arg0;
+                    if ((0 != data.readInt())) {
+                    	_arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                    	_arg0 = null;
+                    }
+                    Bundle _result = this.execute(_arg0);
+                    // The exception header comes first, since Proxy calls readException before
+                    // it reads the result flag.
+                    reply.writeNoException();
+                    if ((_result != null)) {
+                    	reply.writeInt(1);
+                    	_result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                    	reply.writeInt(0);
+                    }
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
         private static class Proxy implements ValnetroService
         {
